Creating a view by its class name is harder to follow than it should be. One function picks the prefixes, loops over them, swallows the missing-class exception and branches on the platform version, and a name that already has a package goes through the same loop by way of a one-element list holding null. The AppCompat step likewise leaves its activity lookup to a hand-written loop. Simplify the code so that each creation step reads as one clear attempt. Results, the order of attempts and the exceptions that reach the caller must stay as they are.

onCreateView tries three sources in turn: the interceptors, the AppCompat delegate of the surrounding activity, and the class name. The first source is already a single firstNotNullOfOrNull expression. The other two express the same idea, "first result that is not null", with loops that return from the middle, so the reader has to work out each time that nothing more is going on.

createByName is the heavier of the two. Its return takes an if as its value, inside a try, inside a for, and the catch block holds only a comment because falling through is what moves the loop on. It also builds listOf(null) for names with a dot, purely so that those names fit the loop. That comment promises a next prefix, which is untrue for such a name: its list has one element, and after a failure the function simply returns null.

I want to separate one attempt from the sequence of attempts. A private extension on LayoutInflater, tryCreate, makes a single attempt with a given prefix and turns ClassNotFoundException into null. createByName then has two plain cases: a name with a dot gets one attempt with a null prefix, and any other name runs firstNotNullOfOrNull over FRAMEWORK_PREFIXES. The platform check stays in tryCreate in one place, still choosing the createView overload that takes a context from Build.VERSION_CODES.Q on.

Take the name "WebView". Today the loop tries "android.widget.", catches ClassNotFoundException, goes on to "android.webkit." and returns the view from there. With the new code the first tryCreate gives null, the second gives the view, and firstNotNullOfOrNull stops there, so the later prefixes are untouched. For "foo.Bar" with no such class, today's loop runs once with a null prefix and the function returns null; the new code makes the same single attempt and returns the same null.

The catch must stay as narrow as it is now. An InflateException from a view whose constructor fails has to reach the caller, because hiding it would turn a broken view into a silent null. For that reason I do not use runCatching, although it would be shorter. There is one theoretical difference: if createView itself returned null for a prefix, the present loop would return that null at once, while firstNotNullOfOrNull would try the next prefix. createView returns the instance it has just constructed or throws, so I do not expect this to happen in practice.

For the AppCompat step, findActivity walks the baseContext chain with a mutable variable. generateSequence describes the same walk: it starts at context, continues while the element is a ContextWrapper, and ends at a null base. Taking the first AppCompatActivity from it gives the same activity, since AppCompatActivity is itself a ContextWrapper and the loop would have examined it too. A context wrapped twice around an activity yields that activity in both versions, and a bare application context yields null in both. I fold the lookup and the delegate call into createByAppCompat, so that onCreateView lists its steps at the same level.

Keeping findActivity and only rewriting its body would also work, but onCreateView would still mix a lookup and a delegate call into a chain whose last step is a single call. Since the loop comment goes away, I put a short comment on FRAMEWORK_PREFIXES saying that its order matters. The constructor and the Callback interface do not change, so the context builder that constructs a ViewInflater and the classes that implement Callback are unaffected.

Tests should pin down that "View", which is found only under the last prefix, is still created after three misses, that an unknown name with or without a dot gives null, and that a throwing constructor still surfaces its exception. A case with an activity inside two ContextWrapper layers would cover the sequence.

@@ -27,7 +27,7 @@
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         val view = interceptors.firstNotNullOfOrNull { it.createView(context, parent, name, attrs) }
-            ?: findActivity(context)?.delegate?.createView(parent, name, context, attrs)
+            ?: createByAppCompat(parent, name, context, attrs)
             ?: createByName(name, context, attrs)
             ?: return null
         callbacks.forEach { it.applyDynamicStyles(view, attrs) }
@@ -39,31 +39,34 @@
 
     private fun createByName(name: String, context: Context, attrs: AttributeSet): View? {
         val inflater = LayoutInflater.from(context)
-        val prefixes = if (name.contains('.')) listOf(null) else FRAMEWORK_PREFIXES
-        for (prefix in prefixes) {
-            try {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    inflater.createView(context, name, prefix, attrs)
-                } else {
-                    inflater.createView(name, prefix, attrs)
-                }
-            } catch (e: ClassNotFoundException) {
-                // Tried under the next prefix.
-            }
-        }
-        return null
+        if (name.contains('.')) return inflater.tryCreate(context, name, null, attrs)
+        return FRAMEWORK_PREFIXES.firstNotNullOfOrNull { inflater.tryCreate(context, name, it, attrs) }
     }
 
-    private fun findActivity(context: Context): AppCompatActivity? {
-        var current: Context? = context
-        while (current is ContextWrapper) {
-            if (current is AppCompatActivity) return current
-            current = current.baseContext
+    /**
+     * Returns null if no class has that name under the prefix; every other failure is thrown.
+     */
+    private fun LayoutInflater.tryCreate(context: Context, name: String, prefix: String?, attrs: AttributeSet): View? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                createView(context, name, prefix, attrs)
+            } else {
+                createView(name, prefix, attrs)
+            }
+        } catch (e: ClassNotFoundException) {
+            null
         }
-        return null
+    }
+
+    private fun createByAppCompat(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+        return activity?.delegate?.createView(parent, name, context, attrs)
     }
 
     private companion object {
+        // Tried in this order for a name without a package.
         val FRAMEWORK_PREFIXES = listOf("android.widget.", "android.webkit.", "android.app.", "android.view.")
     }
 }
